On the business detail page, W or T choices that have not been submitted yet are lost or contradicted when the page refreshes, for example after opening another section. The chosen category rows disappear and the "choose" prompt returns, yet the chosen ids stay in memory and would still be sent. The W delivery option and pickup switch fall back to the server's values. Unsubmitted choices should stay visible and in force across refreshes until the shop data reports that section open; from then on the server's values apply. Each chosen category should appear as exactly one row.

The page draws itself from snapshots of the shop's state, and setWorkInfo applies each one as if the user had touched nothing. That is right for the first load. It is wrong for a later one, such as the query that probably follows a successful open request, because by then the user may have prepared W while sending T, or the reverse. What was prepared is local to this screen, so the server cannot send it back.

The category rows show the problem most clearly. For W, setWorkInfo calls wTypeLl.removeAllViews() and fills the container only from getWshopType1 and getWshopType2. The not-open branch then makes chooseWBusinessType visible again. Nothing there touches wTypeIds. The page therefore says that no category is chosen while the id list says otherwise, and the comment on that list says it is what gets sent.

Take a user who picks A with id 3 and B with id 9 under parent P for W. wTypeIds becomes "3,9," and the rows read "P>A" and "P>B". A snapshot then arrives with isOpenW "0" and no shop types. Today both rows vanish and the prompt returns, but wTypeIds is still "3,9,", so a tap on open would send two categories that the user no longer sees. With the new lines the rows stay, the prompt stays hidden, and the ids match the screen.

T has the same fault with one extra step. Its not-open branch hides tTypeLl as well as showing chooseTBusinessType, so skipping the row rebuild alone would not be enough. Both visibility calls have to depend on whether tTypeIds holds anything. W needs only its prompt made conditional, since its not-open branch does not hide the row container.

The delivery option is lost in a different way. When getDeliveryType is not empty, setWorkInfo overwrites both the label and dispatchType. If the user has picked self delivery, dispatchType is 2. A snapshot with deliveryType "1" puts it back to 1 and the label back to platform delivery, with no sign that anything changed. I add a flag, dispatchPicked, which the action sheet sets for either option, and the two assignments run only while it is false. The rates next to them still follow the server, because they describe the server's terms and not the user's pick.

The pickup switch needs another approach, since the file has no hook for a user's toggle. A checked-change listener is the obvious candidate, but it may also fire when setWorkInfo calls setChecked, and then I would have to tell the two sources apart. Remembering the last loaded value is simpler. If the switch still equals loadedPickup, or nothing has been loaded yet, the new value is applied; if it differs, the user moved it and it stays. With a loaded value of "0" and the switch turned on, a second "0" turns it off today and leaves it on afterwards.

For the categories I do not want a second flag. A non-empty wTypeIds or tTypeIds already means that a choice was made here, and the rows are drawn in the same step that fills the ids. Testing the length keeps one source of truth. The alternative of clearing the ids on every refresh would also end the mismatch, but it would throw away the user's work and make them choose again, which is the worse half of the present behaviour.

Choices also have to end somewhere, or an opened section would show stale local values for as long as the screen lives. The clear point is a snapshot with isOpenW or isOpenT equal to "1". At the start of setWorkInfo, before any field is applied, an open W empties wTypeIds, clears dispatchPicked and sets loadedPickup to null, and an open T empties tTypeIds. The rest of the method then sees no pending choice and draws the server's values. Doing this first matters, because the delivery, row and pickup steps all read those fields.

I tie the clearing to the reported state and not to the moment a request is sent. A request can fail, and the user should then be able to try again with the same choice on screen. If the status is missing or neither "0" nor "1", the choice is also kept, because nothing says the section is open. One consequence is that an open section no longer keeps old ids that could be sent a second time.

The two methods that take a returned selection, setWCheckedTypeBeen and setTCheckedTypeBeen, are near copies, and both go through the shared fields mCheckedBeanMap and mFatherTypeBeen. Since the rule about ids and rows now matters for both sections, I would rather state it once. takeCheckedTypes reads the map and the parent from the intent, refills the given id buffer and draws the given container, and returns whether there was a selection. The caller then adjusts the visibility that differs between W and T. The shared fields are no longer needed, because nothing has to outlive that call except the ids.

Merging them also removes a detour. Today the names are joined with commas and then split again, so a single category named "A,B" with id 3 gives one id and two rows, "P>A" and "P>B". Building each row straight from its entry gives the single row "P>A,B" for the single id. The id string keeps its format, including the trailing comma, and the order is still the iteration order of the map. An empty or null map still leaves ids and rows as they were.

showTypeRows serves the snapshot and the returned selection alike. It clears the container first, so repeated refreshes cannot stack rows, and it skips empty names, which replaces the separate checks on the two shop types. Picked rows are never empty, because they always contain the ">" separator, so the skip affects only the server's names. A shop with only the second type set still gets exactly one row.

There is also a timing case. A user who picks a category before the first snapshot arrives loses the rows today, and the new rule covers that without extra work because the ids are already non-empty. A pickup switch moved before any value has been loaded is still overwritten, since there is nothing to compare it with. I accept that, as it matches today's behaviour for a first load. The two fragments that start this screen pass only the class, so nothing changes for them, and every bound view keeps its name.

Tests should drive setWorkInfo with successive snapshots. After a W pick of ids 3 and 9, a snapshot with isOpenW "0" must leave two rows, a hidden prompt and "3,9,"; one with isOpenW "1" and a shop type must show only that type and empty the ids. T needs the same pair, plus a check that its row container stays visible while closed. Self delivery against a server value of "1", and a moved pickup switch against an unchanged server value, should both survive until W is open. A run with no local choices should show the server's values every time, and a category name with a comma should give one row.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +197,16 @@
      */
     private int dispatchType = 1;
     /**
+     * True from the moment the user picks a delivery option until W is reported open. While it is
+     * set, a refresh leaves dispatchType and its label alone.
+     */
+    private boolean dispatchPicked;
+    /**
+     * The pickup value last read from the server, null before the first one. A switch that differs
+     * from it was moved by the user.
+     */
+    private Boolean loadedPickup;
+    /**
      * Hold the supTypeId picked in the TypeListDialog. They stay null until a pick is made, and
      * the P and K open clicks refuse an empty value.
      */
@@ -205,20 +214,11 @@
     /**
      * Comma-terminated id lists for the W and T sections. For example, ids 3 and 9 give "3,9,",
      * and the trailing comma is sent as is. They start empty, so opening W or T only shows a toast
-     * until categories are chosen.
+     * until categories are chosen. The ids stay until the section is reported open, and a refresh
+     * leaves the rows drawn for them in place, so the page always shows what would be sent.
      */
     private StringBuffer wTypeIds = new StringBuffer();
     private StringBuffer tTypeIds = new StringBuffer();
-    /**
-     * Replaced as a whole by the map ChooseTypeAct returns. W and T share it, so it always holds
-     * the most recent return, whichever section that was for.
-     */
-    private Map<String, TypeResult.ResultBean.TypeBean> mCheckedBeanMap = new HashMap<>(2);
-    /**
-     * Parent category from the same return. Its name prefixes every category row built from
-     * mCheckedBeanMap.
-     */
-    private TypeResult.ResultBean.TypeBean mFatherTypeBeen;
     /**
      * Created together with bubbleDialog; later notices only reset this text view's text.
      */
@@ -323,9 +323,20 @@
      * Applies one snapshot of the shop's business state. Each optional field is checked before
      * use, so a missing value keeps whatever the view showed before. The order is: label texts, W
      * rates, W and T category rows, P and K names, T rate, pickup switch, then the status of each
-     * of the four sections in turn.
+     * of the four sections in turn. Choices the user made for W or T are kept over the server's
+     * values until the snapshot reports that section open.
      */
     private void setWorkInfo(WorkDetailResultBean.ResultBean result) {
+        // An open section has nothing left to send, so its local choices end here, before any
+        // step below checks for them.
+        if (TextUtils.equals("1", result.getIsOpenW())) {
+            wTypeIds.setLength(0);
+            dispatchPicked = false;
+            loadedPickup = null;
+        }
+        if (TextUtils.equals("1", result.getIsOpenT())) {
+            tTypeIds.setLength(0);
+        }
         // A commBasis of "1" selects the original-price labels for the two W rate rows, any other
         // non-null value selects the received-amount labels, and null keeps the layout's defaults.
         if(result.getCommBasis()!=null) {
@@ -344,8 +355,10 @@
         // and sjGoodsRate "8" set dispatchType to 2 and show "8%".
         if (result.getDeliveryType() != null && !TextUtils.isEmpty(result.getDeliveryType())) {
             if (result.getDeliveryType().equals("1")) {
-                wDispatchStyle.setText(R.string.platform_dispatch);
-                dispatchType = 1;
+                if (!dispatchPicked) {
+                    wDispatchStyle.setText(R.string.platform_dispatch);
+                    dispatchType = 1;
+                }
                 if (result.getPtGoodsRate() != null && !TextUtils.isEmpty(result.getPtGoodsRate())) {
                     wCommGoodPrice.setText(result.getPtGoodsRate() + "%");
                 }
@@ -353,8 +366,10 @@
                     wCommBoxPrice.setText(result.getPtBoxRate() + "%");
                 }
             } else {
-                wDispatchStyle.setText(R.string.self_dispatch);
-                dispatchType = 2;
+                if (!dispatchPicked) {
+                    wDispatchStyle.setText(R.string.self_dispatch);
+                    dispatchType = 2;
+                }
                 if (result.getSjGoodsRate() != null && !TextUtils.isEmpty(result.getSjGoodsRate())) {
                     wCommGoodPrice.setText(result.getSjGoodsRate() + "%");
                 }
@@ -363,37 +378,13 @@
                 }
             }
         }
-        // The W section has at most two category names. The rows are rebuilt after removeAllViews,
-        // so repeated refreshes do not add duplicate rows.
-        List<String> wTypeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(result.getWshopType1())) {
-            wTypeList.add(result.getWshopType1());
-        }
-        if (!TextUtils.isEmpty(result.getWshopType2())) {
-            wTypeList.add(result.getWshopType2());
-        }
-        wTypeLl.removeAllViews();
-        for (int i = 0; i < wTypeList.size(); i++) {
-            // The row is inflated against the container so it gets its layout params, but it is
-            // not attached until addView below.
-            View inflate = getLayoutInflater().inflate(R.layout.item_business_type, wTypeLl, false);
-            TextView typeName = (TextView) inflate.findViewById(R.id.type_name);
-            typeName.setText(wTypeList.get(i));
-            wTypeLl.addView(inflate);
-        }
-        List<String> tTypeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(result.getTshopType1())) {
-            tTypeList.add(result.getTshopType1());
-        }
-        if (!TextUtils.isEmpty(result.getTshopType2())) {
-            tTypeList.add(result.getTshopType2());
-        }
-        tTypeLl.removeAllViews();
-        for (int i = 0; i < tTypeList.size(); i++) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_business_type, tTypeLl, false);
-            TextView typeName = (TextView) inflate.findViewById(R.id.type_name);
-            typeName.setText(tTypeList.get(i));
-            tTypeLl.addView(inflate);
+        // W and T have at most two category names each from the server. They are drawn only when
+        // no local choice is pending; otherwise the rows of that choice stay as they are.
+        if (wTypeIds.length() == 0) {
+            showTypeRows(wTypeLl, Arrays.asList(result.getWshopType1(), result.getWshopType2()));
+        }
+        if (tTypeIds.length() == 0) {
+            showTypeRows(tTypeLl, Arrays.asList(result.getTshopType1(), result.getTshopType2()));
         }
         
         // The P and K names are written only when present, so a name picked in the dialog stays if
@@ -410,9 +401,14 @@
             tCommRate.setText(result.getCommRate1() + "%");
         }
         // An isPickup of "1" checks the switch, any other non-empty value unchecks it, and an
-        // empty value leaves it unchanged.
+        // empty value leaves it unchanged. A switch that no longer matches the last loaded value
+        // was moved by the user and stays where it is.
         if (!TextUtils.isEmpty(result.getIsPickup())) {
-            switchBtn.setChecked(TextUtils.equals("1", result.getIsPickup()));
+            boolean pickup = TextUtils.equals("1", result.getIsPickup());
+            if (loadedPickup == null || loadedPickup == switchBtn.isChecked()) {
+                switchBtn.setChecked(pickup);
+            }
+            loadedPickup = pickup;
         }
         // For an opened W section, the category row, pickup switch and dispatch choice are locked
         // and the chooser arrows hidden. WPlatformStatus then decides what else to show: "1" hides
@@ -470,7 +466,8 @@
             switchBtn.setEnabled(true);
             wDispatchArrow.setVisibility(View.VISIBLE);
             wOpenState.setVisibility(View.VISIBLE);
-            chooseWBusinessType.setVisibility(View.VISIBLE);
+            // The prompt gives way to the rows of a choice that is still pending.
+            chooseWBusinessType.setVisibility(wTypeIds.length() > 0 ? View.GONE : View.VISIBLE);
             wBusinessTypeArrow.setVisibility(View.VISIBLE);
             wOpenState.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             wOpenState.setBackgroundResource(R.drawable.shape_round_dadada_bg);
@@ -479,8 +476,8 @@
             wOpenLl.setVisibility(View.VISIBLE);
             wBusinessTypeArrow.setVisibility(View.VISIBLE);
         }
-        // The T section follows the same pattern as W. The category row is shown only once T is
-        // opened, because while T is closed the chooser text takes its place.
+        // The T section follows the same pattern as W. While T is closed, the category rows are
+        // shown only for a pending choice; without one the chooser text takes their place.
         if (TextUtils.equals("1", result.getIsOpenT())) {
 //                        已开通
             tGoodLl.setVisibility(View.VISIBLE);
@@ -520,8 +517,8 @@
             tGoodLl.setVisibility(View.GONE);
             tOpenState.setVisibility(View.VISIBLE);
             tTypeLl.setEnabled(true);
-            tTypeLl.setVisibility(View.GONE);
-            chooseTBusinessType.setVisibility(View.VISIBLE);
+            tTypeLl.setVisibility(tTypeIds.length() > 0 ? View.VISIBLE : View.GONE);
+            chooseTBusinessType.setVisibility(tTypeIds.length() > 0 ? View.GONE : View.VISIBLE);
             tBusinessTypeArrow.setVisibility(View.VISIBLE);
             tOpenState.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             tOpenState.setBackgroundResource(R.drawable.shape_round_dadada_bg);
@@ -815,10 +812,12 @@
             public void onClick(int which) {
                 switch (which) {
                     case 1:
+                        dispatchPicked = true;
                         dispatchType = 1;
                         wDispatchStyle.setText(R.string.platform_dispatch);
                         break;
                     case 2:
+                        dispatchPicked = true;
                         dispatchType = 2;
                         wDispatchStyle.setText(R.string.self_dispatch);
                         break;
@@ -837,85 +836,61 @@
         if (data != null) {
             switch (requestCode) {
                 case W_CHOOSE_PINPEI_RESULT:
-                    // The extras hold a Serializable map keyed by string; the cast to the typed
-                    // map is unchecked.
-                    mCheckedBeanMap = (Map<String, TypeResult.ResultBean.TypeBean>) data.getExtras().getSerializable("checkTypeBeen");
-                    mFatherTypeBeen = (TypeResult.ResultBean.TypeBean) data.getExtras().getSerializable("fatherTypeBean");
-                    setWCheckedTypeBeen();
+                    if (takeCheckedTypes(data, wTypeIds, wTypeLl)) {
+                        chooseWBusinessType.setVisibility(View.GONE);
+                    }
                     break;
                 case T_CHOOSE_PINPEI_RESULT:
-                    mCheckedBeanMap = (Map<String, TypeResult.ResultBean.TypeBean>) data.getExtras().getSerializable("checkTypeBeen");
-                    mFatherTypeBeen = (TypeResult.ResultBean.TypeBean) data.getExtras().getSerializable("fatherTypeBean");
-                    setTCheckedTypeBeen();
+                    // The T rows are hidden while T is closed and nothing is chosen.
+                    if (takeCheckedTypes(data, tTypeIds, tTypeLl)) {
+                        chooseTBusinessType.setVisibility(View.GONE);
+                        tTypeLl.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Joins the chosen names and ids from mCheckedBeanMap in the map's iteration order, then
-     * rebuilds the W rows as "parent>name". Example: names A and B with ids 3 and 9 give wTypeIds
-     * "3,9," and rows "P>A" and "P>B" for parent P. A null or empty map leaves wTypeIds and the
-     * rows unchanged.
-     */
-    private void setWCheckedTypeBeen() {
-        StringBuffer buffer = new StringBuffer();
-        String types = "";
-        if (mCheckedBeanMap != null && mCheckedBeanMap.size() > 0) {
-            // The ids are reset only when a non-empty selection arrived, so the earlier choice
-            // stays otherwise.
-            wTypeIds = new StringBuffer();
-            Iterator<Map.Entry<String, TypeResult.ResultBean.TypeBean>> iterator = mCheckedBeanMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, TypeResult.ResultBean.TypeBean> next = iterator.next();
-                buffer.append(next.getValue().getSupTypeName()).append(",");
-                wTypeIds.append(next.getValue().getSupTypeId()).append(",");
-            }
-            if (buffer.toString().length() > 0) {
-                // Drops the trailing comma before splitting. A category name that itself contains
-                // a comma ends up as several rows.
-                types = buffer.toString().substring(0, buffer.length() - 1);
-                chooseWBusinessType.setVisibility(View.GONE);
-            }
-            List<String> typeList = Arrays.asList(types.split(","));
-            wTypeLl.removeAllViews();
-            for (int i = 0; i < typeList.size(); i++) {
-                View inflate = getLayoutInflater().inflate(R.layout.item_business_type, wTypeLl, false);
-                TextView typeName = (TextView) inflate.findViewById(R.id.type_name);
-                typeName.setText(mFatherTypeBeen.getSupTypeName() + ">" + typeList.get(i));
-                wTypeLl.addView(inflate);
-            }
-        }
-    }
-
-    /**
-     * Same steps as setWCheckedTypeBeen for T. It also shows tTypeLl, which setWorkInfo hides
-     * while T is not open.
-     */
-    private void setTCheckedTypeBeen() {
-        StringBuffer buffer = new StringBuffer();
-        String types = "";
-        if (mCheckedBeanMap != null && mCheckedBeanMap.size() > 0) {
-            tTypeIds = new StringBuffer();
-            Iterator<Map.Entry<String, TypeResult.ResultBean.TypeBean>> iterator = mCheckedBeanMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, TypeResult.ResultBean.TypeBean> next = iterator.next();
-                buffer.append(next.getValue().getSupTypeName()).append(",");
-                tTypeIds.append(next.getValue().getSupTypeId()).append(",");
-            }
-            if (buffer.toString().length() > 0) {
-                types = buffer.toString().substring(0, buffer.length() - 1);
-                chooseTBusinessType.setVisibility(View.GONE);
-                tTypeLl.setVisibility(View.VISIBLE);
-            }
-            List<String> typeList = Arrays.asList(types.split(","));
-            tTypeLl.removeAllViews();
-            for (int i = 0; i < typeList.size(); i++) {
-                View inflate = getLayoutInflater().inflate(R.layout.item_business_type, tTypeLl, false);
-                TextView typeName = (TextView) inflate.findViewById(R.id.type_name);
-                typeName.setText(mFatherTypeBeen.getSupTypeName() + ">" + typeList.get(i));
-                tTypeLl.addView(inflate);
-            }
+     * Takes the selection ChooseTypeAct returned for one section: refills typeIds and redraws the
+     * rows of typeLl as "parent>name", both in the map's iteration order. Example: names A and B
+     * with ids 3 and 9 give "3,9," and rows "P>A" and "P>B" for parent P. A null or empty map
+     * changes nothing and returns false.
+     */
+    private boolean takeCheckedTypes(Intent data, StringBuffer typeIds, LinearLayout typeLl) {
+        // The extras hold a Serializable map keyed by string; the cast to the typed map is
+        // unchecked.
+        Map<String, TypeResult.ResultBean.TypeBean> checkedBeanMap = (Map<String, TypeResult.ResultBean.TypeBean>) data.getExtras().getSerializable("checkTypeBeen");
+        TypeResult.ResultBean.TypeBean fatherTypeBeen = (TypeResult.ResultBean.TypeBean) data.getExtras().getSerializable("fatherTypeBean");
+        if (checkedBeanMap == null || checkedBeanMap.size() == 0) {
+            return false;
+        }
+        typeIds.setLength(0);
+        List<String> typeNames = new ArrayList<>();
+        for (TypeResult.ResultBean.TypeBean typeBean : checkedBeanMap.values()) {
+            typeIds.append(typeBean.getSupTypeId()).append(",");
+            typeNames.add(fatherTypeBeen.getSupTypeName() + ">" + typeBean.getSupTypeName());
+        }
+        showTypeRows(typeLl, typeNames);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of typeLl with one row per non-empty name, so repeated calls do not add
+     * duplicate rows.
+     */
+    private void showTypeRows(LinearLayout typeLl, List<String> typeNames) {
+        typeLl.removeAllViews();
+        for (String name : typeNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The row is inflated against the container so it gets its layout params, but it is
+            // not attached until addView below.
+            View inflate = getLayoutInflater().inflate(R.layout.item_business_type, typeLl, false);
+            TextView typeName = (TextView) inflate.findViewById(R.id.type_name);
+            typeName.setText(name);
+            typeLl.addView(inflate);
         }
     }
 
